When an updated news list reaches the splash dialog, any difference in an item makes its row bind from scratch, image included. Disk caching is off for these images, so a change to the forward URL alone can fetch and fade in a picture that is already on screen, unless Glide's memory cache still holds it. An update that leaves an item's image URL as it was should leave the displayed image alone, while a tap must still open the newest forward URL. Rows whose image URL does change should bind as they do today.

DiffCallback tells ListAdapter two things: rows are the same when their ids match, and their contents are the same when oldItem == newItem. It says nothing about what differs. When the ids match and the equality check fails, RecyclerView therefore only knows that the row changed, and onBindViewHolder answers with holder.bind(getItem(position)), which starts a Glide load and then sets the click listener. A changed link and a changed picture cost exactly the same.

That matters because the load uses DiskCacheStrategy.NONE. If Glide's memory cache has dropped the picture, the row has to fetch it again and then runs the 200 ms cross-fade, although the user is looking at the same image. There is probably a second visible effect. With RecyclerView's default item animator, a change without a payload usually animates between two holders, so the row can blink even when the picture comes from memory. I have not checked whether the dialog replaces that animator.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback can return a change payload, and the adapter receives it in the three-argument onBindViewHolder. I want DiffCallback to return a marker object when imageUrl is equal in both items, and null otherwise. Null is the current behaviour, so rows with a new picture keep the full bind. When the marker arrives, the adapter refreshes only the link. The default animator also keeps the same holder when a payload is present, which should remove the blink.

I considered enabling disk caching instead. It would make the repeated load cheaper, but the row would still go through a full bind, and it would alter how fresh the images are, which is a separate decision. I also considered narrowing areContentsTheSame to imageUrl and fwdUrl. That would skip rows where neither field changed, but a row with a new fwdUrl would still restart its image load. Leaving the equality check alone and describing the change in a payload covers both cases.

The payload needs no detail about the link. Setting a click listener is cheap, so whenever the image is unchanged I can simply rebind the link, whether or not fwdUrl is what differed. For that, the listener code has to move out of bind into its own bindLink function, which bind calls after the image load. The function still clears the listener first. This matters just as much for a partial update: if fwdUrl goes from a value to null, the old listener has to go. The http and https prefix check moves along unchanged.

Take an item with id 7, imageUrl "a.png" and a null fwdUrl, replaced by one with the same id and image but an https forward URL. Today the equality check fails (assuming News compares its fields), no payload is supplied, and bind requests "a.png" again before attaching the listener. With the payload, imageUrl matches, the marker is delivered, and only bindLink runs: the picture stays and a tap opens the new URL. If the second item instead has imageUrl "b.png", the payload is null, the list of payloads is empty, and the row loads "b.png" through bind as it does now.

Several updates can reach a row before it is laid out. RecyclerView collects their payloads, and a single change without a payload turns the whole thing into a full bind with an empty list. An image change followed by a link change therefore still loads the new image. I take the partial path only when the list is non-empty and every entry is the marker, so any other payload falls back to super and a full bind. In each case getItem(position) supplies the current item.

One side effect is worth accepting knowingly. Today a change to any field also happens to retry an image whose load failed earlier. With an unchanged imageUrl that accidental retry goes away until the row is fully bound again. I think that is right, since a link update is not a sensible retry trigger. Nothing changes for SplashDialogFragment, which creates the adapter with SplashListAdapter(); the constructor and bind keep their signatures.

Tests should pin down DiffCallback first: equal image URLs give a non-null payload, and different ones give null. At the adapter level, a partial bind should leave the ImageView's drawable untouched while replacing the listener, and going from a forward URL to null should leave the row without a click action. An empty payload list should still perform the full bind. The comments about rebinding should also say when the image is reloaded, because a rebind will no longer always imply it.

@@ -2,7 +2,8 @@
  * Shows each splash news item as an image row in a RecyclerView, with DiffCallback letting
  * ListAdapter work out updates from submitted lists. Binding loads the image through one Glide
  * request manager, created from the first bound view's context and reused by every holder. Binding
- * also makes a row open its forward URL in a viewing activity when tapped.
+ * also makes a row open its forward URL in a viewing activity when tapped. An update that keeps an
+ * item's image URL rebinds only that link and leaves the displayed image alone.
  */
 package com.t2p.developer.snp.v2.util.widget.dialog.splash
 
@@ -36,6 +37,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Refreshes only the link when every pending change kept the image URL. RecyclerView passes an
+     * empty list when a full bind is needed, which includes any change that came without a payload.
+     */
+    override fun onBindViewHolder(holder: SplashViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            holder.bindLink(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SplashViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(news: News?): Unit? =
             news?.let { data ->
@@ -43,24 +56,31 @@
                 // A 200 ms fade with cross-fading on, so any previous drawable fades out while the
                 // new image fades in.
                 val factory: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(true).build()
-                // Disk caching is off, so a rebind reloads the image unless Glide's memory cache
-                // still holds it.
+                // Disk caching is off, so a full bind reloads the image unless Glide's memory cache
+                // still holds it. Updates that keep the image URL call only bindLink to avoid that.
                 glide?.load(data.imageUrl)?.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                     ?.transition(DrawableTransitionOptions.withCrossFade(factory))
                     ?.into(containerView.findViewById<AppCompatImageView>(R.id.ivSplash))
-                // Cleared first because holders are recycled; without this, a row whose item has
-                // no fwdUrl would keep the listener of the item it showed before.
-                containerView.setOnClickListener(null)
-                data.fwdUrl?.let { url ->
-                    containerView.setOnClickListener {
-                        if (url.startsWith("http://") || url.startsWith("https://")) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            ContextCompat.startActivity(containerView.context, intent, null)
-                        }
+                bindLink(data)
+            }
+
+        fun bindLink(data: News) {
+            // Cleared first because holders are recycled and updated in place; without this, a row
+            // whose item has no fwdUrl would keep the listener of the item it showed before.
+            containerView.setOnClickListener(null)
+            data.fwdUrl?.let { url ->
+                containerView.setOnClickListener {
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        ContextCompat.startActivity(containerView.context, intent, null)
                     }
                 }
             }
+        }
     }
+
+    /** Change payload for an item that was updated but still shows the same image. */
+    private object ImageUnchanged
 
     object DiffCallback : DiffUtil.ItemCallback<News>() {
         /**
@@ -70,5 +90,11 @@
         override fun areItemsTheSame(oldItem: News, newItem: News): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: News, newItem: News): Boolean = oldItem == newItem
+
+        /**
+         * Null asks for a full bind, so it is returned only when the image has to be loaded anew.
+         */
+        override fun getChangePayload(oldItem: News, newItem: News): Any? =
+            if (oldItem.imageUrl == newItem.imageUrl) ImageUnchanged else null
     }
 }
